Transcode progress reported to listeners is unreliable at both ends. When the transcoder decides no transcoding is needed, or its last report stops short of 100, the listener never hears that the work is complete, so a progress bar can stay stuck part-way even though the task finished successfully. Values the transcoder reports outside 0–100 are also passed straight through. Listeners should get a fraction that always lies between 0 and 1 and ends at 1 on success. Callers should also be able to ask a task for its current progress without installing a listener.

Today the task turns the transcoder's progress into listener calls in one place. `onProgress(float, HelixVideoTranscoder)` divides the value by 100 and passes it to the `ProgressListener2` if one was given. Nothing is kept and nothing is checked. A value of 50 becomes 0.5, but 120 becomes 1.2 and -5 becomes -0.05. A NaN goes through unchanged. With a null listener the value is simply dropped.

The completion side never touches progress at all. `onStateChanged` records the state and, for anything other than `STATE_FINISHED` or `STATE_FINISHED_NO_TRANSCODING_NEEDED`, a `TranscodingException`, then releases the semaphore. For the no-transcoding-needed outcome the transcoder probably emits no progress at all. A listener driving a progress bar therefore sees nothing, or only a partial ramp, before the waiting thread wakes up. The asset cache forwards these values to its own listener, and the Instagram share flow also implements the listener, so both likely show a bar that never quite completes.

I want two guarantees for listeners. Every value they receive lies in the closed range 0 to 1. A successful finish is always marked by a final value of 1, unless the last value was already 1. I also want the last value kept on the task, so it can be read through a new synchronized `getProgress()`. That getter sits next to `getState()` and `getError()` and follows their pattern.

To keep the logic in one spot, I route all listener notifications through a private `reportProgress(float)`. It stores the value under the task's monitor and then calls the listener outside the lock. Calling out while holding the monitor could deadlock if a listener calls back into `getState()` or `getError()` from another thread, or blocks on something the waiting thread holds. Storing the value even when there is no listener is what makes `getProgress()` useful on its own.

Clamping happens in `onProgress`. I check the lower bound with `!(scaled >= 0f)` rather than `scaled < 0f`, so that NaN also collapses to 0 instead of slipping past both comparisons. An upper bound of 1 covers transcoders that overshoot 100. The existing comment about the 0–100 scaling stays and gains a sentence on clamping.

The completion call belongs in the finished branch of the switch, so it covers both `STATE_FINISHED` and `STATE_FINISHED_NO_TRANSCODING_NEEDED` and nothing else. Failure states, including `STATE_CANCELED`, do not get a final 1. A bar that jumps to full on cancellation would lie. Because this branch runs before `semaphore.release()`, a thread returning from `waitForCompletion()` is guaranteed that the listener has already been called with 1 and that `getProgress()` returns 1. Before sending the final value I check whether the stored progress is already at or above 1. That way a transcoder that did report 100 does not cause a duplicate call.

I could have made the final report unconditional, or pushed the job onto callers by having them notice `STATE_FINISHED_NO_TRANSCODING_NEEDED` after waiting. The asset cache already looks at that state for a different reason. But every caller with a listener would need the same fix, and they would have to do it on the waiting thread rather than the thread that delivers progress. Keeping it in the task gives every listener the same contract. I also considered forcing progress to be monotonic. I decided against it, because a multi-pass transcoder could legitimately restart from 0, and hiding that is a separate decision from range and completion.

Two examples. First, the transcoder reports 40, then 97, then finishes with `STATE_FINISHED`. Today the listener receives 0.4 and 0.97 and nothing more. With the new lines it receives 0.4, 0.97 and then 1, and `getProgress()` reads 1 after `waitForCompletion()` returns. Second, the transcoder reports 120 and then finishes. Today the listener receives 1.2. Now it receives 1, and the completion branch sees the stored value already at 1, so no second call is made. For a no-transcoding-needed task with no progress reports, the listener today gets nothing; now it gets exactly one call with 1.

The `ProgressListener2` interface gets a doc comment on `onProgress` stating the range and the final-call guarantee, since implementers depend on it. The field needs a short comment that it holds the last value passed on, as a fraction. The existing callers compile unchanged. Their only observable difference is the extra final call, and the clamped values where the transcoder strayed out of range. That is the point of the change.

A test should drive `onProgress` and `onStateChanged` directly with a recording listener. It should check that 50 yields 0.5, that 150, -10 and NaN yield 1, 0 and 0, and that `STATE_FINISHED_NO_TRANSCODING_NEEDED` with no prior progress yields exactly one call with 1. It should also check that `STATE_FINISHED` after a report of 100 yields no extra call, and that `STATE_CANCELED` yields no final call and leaves `getProgress()` at its last value.

@@ -19,6 +19,12 @@
 
 	public interface ProgressListener2
     {
+		/**
+		 * Called with the transcode progress as a fraction between 0 and 1. When the transcode
+		 * finishes successfully, a final call with 1 is always made unless the last value was
+		 * already 1, even if the transcoder reported no progress at all (for example when no
+		 * transcoding was needed).
+		 */
 		public void onProgress(TranscodeTask task, float value);
     }
 
@@ -29,6 +35,10 @@
 	private final Semaphore semaphore;
 	private State state = State.STATE_UKNOWN;
 	private Exception error;
+	/**
+	 * Last progress passed on to the listener, as a fraction between 0 and 1.
+	 */
+	private float progress;
 	private final ProgressListener2 listener;
 
 	/**
@@ -105,6 +115,14 @@
 		return state;
 	}
 
+	/**
+	 * Gets the last progress of the transcode as a fraction between 0 and 1. It is 1 once the
+	 * transcode has finished successfully.
+	 */
+	public final synchronized float getProgress() {
+		return progress;
+	}
+
     @Override
 	public final void onStateChanged(State state, HelixVideoTranscoder transcoder) {
 		TagLogger.debug("RP-Application", "trans done: " + state);
@@ -116,6 +134,15 @@
 		switch (state) {
 			case STATE_FINISHED:
 			case STATE_FINISHED_NO_TRANSCODING_NEEDED:
+				// Complete the progress so listeners never stop short of 1, even when the
+				// transcoder skipped the work or its last report was below 100.
+				boolean complete;
+				synchronized (this) {
+					complete = progress >= 1f;
+				}
+				if (!complete) {
+					reportProgress(1f);
+				}
 				break;
 
 			case STATE_CANCELED:
@@ -142,10 +169,27 @@
 
     @Override
     public final void onProgress(float value, HelixVideoTranscoder transcoder) {
+       // The transcoder reports progress as 0–100, and it is scaled to 0–1. For example, 50
+       // becomes 0.5. Values outside that range are clamped, so 120 becomes 1 and NaN becomes 0.
+       float scaled = value/100;
+       if(!(scaled >= 0f)){
+           scaled = 0f;
+       } else if(scaled > 1f){
+           scaled = 1f;
+       }
+       reportProgress(scaled);
+    }
+
+    /**
+     * Stores the progress and passes it on to the listener. The listener is called outside the
+     * lock so it may safely query the task.
+     */
+    private void reportProgress(float value) {
+       synchronized (this) {
+           progress = value;
+       }
        if(listener != null){
-           // The transcoder reports progress as 0–100, and it is scaled to 0–1. For example, 50
-           // becomes 0.5.
-           listener.onProgress(this,value/100);
+           listener.onProgress(this,value);
        }
     }
 }
